The pipe block entity mixin keeps each pipe's manual fluid outlet sides as a raw byte and does the bit arithmetic by hand in every place that touches it. Reading a flag, setting it, and detecting whether anything changed all repeat shift, mask and cast work, and the comments have to explain that arithmetic with worked examples. I'd like the per-side flags to read as a plain collection of directions, so checking and changing a side is obvious at a glance. The saved data must stay exactly as it is today, with the same tag key and the same byte, so existing worlds load unchanged.

The mixin keeps a single `byte zalsalix$manualFluidOutletMask` field. `zalsalix$isManualFluidOutlet` shifts `1` by the direction's ordinal and tests it against the mask. `zalsalix$setManualFluidOutlet` builds an updated byte through a ternary of `|` and `& ~bit`, casting back to byte on each branch. It then compares the new byte with the old one to decide whether anything changed. The save and load overrides write and read that byte directly under `ZALSALIX_MANUAL_FLUID_OUTLETS_TAG`. None of it is wrong. It is the bit-twiddling idiom used where the language already offers a purpose-built one, and the comments exist mostly to explain that arithmetic, such as "ordinal 2 maps to bit 4, so a mask of 5…".

The idiom that fits is an `EnumSet<class_2350>`. `class_2350` is an enum, since the code already calls `ordinal()` on it. An `EnumSet` is backed by a bit vector internally, so it is just as cheap as the byte, and it states the intent directly. `contains` replaces the shift-and-test. `add` and `remove` replace the ternary, and both return whether the set actually changed. That removes the need to build `updatedMask` and compare it against the old value to suppress a redundant `method_5431` call.

The one place where the byte has to survive is persistence. The stored format must not change: the tag key stays, and the value stays a single byte with one bit per direction ordinal, written through `method_10567` and read through `method_10571`. So I keep the bit layout, but only at the boundary. Two small `@Unique` helpers sit beside the save override. One encodes the set into a byte by OR-ing `1 << ordinal` for each member. The other decodes a byte by walking `class_2350.values()` and adding every direction whose bit is set. The arithmetic then lives in one place, next to the serialization it exists for, instead of being spread over two methods.

I considered a smaller step: keeping the byte and factoring out a `bitFor(direction)` helper. That would remove the repeated shift, but the ternary, the casts and the equality check for change detection would stay. It would still read as manual bookkeeping, and the worked-example comments would still be needed. The set makes them unnecessary, so I drop the ordinal-2 example in the getter and reword the comment in the setter.

Load needs care. Today the load override overwrites the field outright, so loading a tag without the key yields 0, because `method_10571` returns zero for a missing key. With a set I have to clear it before decoding, or flags from a previous load would linger. The decoder clears first, then adds. A missing key decodes to 0 and gives an empty set, which matches today's zero mask.

Edge cases. Directions have six ordinals, so only bits 0 through 5 are ever produced by the setter. If a saved byte somehow carried bit 6 or 7, the old code would keep it and write it back, while the new code ignores it on load and writes it back cleared. Nothing in this class ever sets those bits, so no tag written by this mixin contains them and no real data changes. The `final` set field with an initializer is fine for a `@Unique` member. Mixin folds field initializers into the target's constructors, so every pipe block entity gets its own empty set.

While touching the setter, I also replace `((PipeBlockEntity) (Object) this).method_5431()` with `this.method_5431()`. The mixin already extends `class_2586`, and the save and load overrides already call its members through `super`. So the double cast is just another awkward idiom for the same call. The cast in the tick injector stays, because `AdAstraPipeNetworkManager.tickPipe` takes a `PipeBlockEntity`.

Two examples. Take a stored byte of 5, bits 1 and 4. Today the field holds 5, and asking about ordinal 2 tests `5 & 4`, which is nonzero, so the answer is true. With the set, decoding 5 adds the directions with ordinals 0 and 2, and `contains` on ordinal 2 is true. Saving encodes `1 | 4 = 5`, the same byte. Now take the setter call for ordinal 2 with `manual = true` on that same pipe. Today `updatedMask` comes out as 5, equal to the old mask, so the method returns without `method_5431`. With the set, `add` returns false and the method returns the same way. Setting ordinal 2 on a mask of 1 gives 5 today and marks the entity changed. With the set, `add` returns true, so it is marked changed too.

The public surface is unchanged. `zalsalix$isManualFluidOutlet` and `zalsalix$setManualFluidOutlet` keep their signatures and results, so the block mixin that probably drives them through `ManualFluidPipeOutletAccess` needs nothing. The file header comment currently says the flags are stored "as a one-byte bitmask". I reword it so it says the flags are held as a set of directions and saved as that bitmask. The tag constant and the tick and dirty-marking injectors are untouched.

A test should pin down round-tripping. Take every byte from 0 to 63: load it, save it, and assert the same byte comes back. Loading a tag without the key must give no manual sides. Setting a side to the value it already has must not call `method_5431`, while an actual flip must. Loading a second tag must fully replace flags from an earlier load rather than merging with them.

@@ -1,6 +1,7 @@
 /*
- * Stores, for each pipe block entity, which sides are manual fluid outlets as a one-byte bitmask
- * and saves it under its own tag key. When the network fix is enabled, it also hands the pipe's
+ * Stores, for each pipe block entity, which sides are manual fluid outlets as a set of directions
+ * and saves it as a one-byte bitmask under its own tag key. When the network fix is enabled, it
+ * also hands the pipe's
  * server tick and change events to AdAstraPipeNetworkManager. PipeBlockMixin writes the flags
  * through the ManualFluidPipeOutletAccess setter after a wrench use and reads them through the
  * getter when deciding connections.
@@ -12,6 +13,8 @@
 import zalsalix.ad_astra.util.config.ZalsaLixConfig;
 import zalsalix.ad_astra.util.pipe_fix.AdAstraPipeNetworkManager;
 import zalsalix.ad_astra.util.pipe_fix.ManualFluidPipeOutletAccess;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -37,9 +40,9 @@
     @Unique
     private static final String ZALSALIX_MANUAL_FLUID_OUTLETS_TAG = "ZalsaLixManualFluidOutlets";
 
-    // One bit per direction ordinal.
+    // Sides flagged as manual fluid outlets; saved as one bit per direction ordinal.
     @Unique
-    private byte zalsalix$manualFluidOutletMask;
+    private final EnumSet<class_2350> zalsalix$manualFluidOutlets = EnumSet.noneOf(class_2350.class);
 
     protected PipeBlockEntityMixin(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
@@ -50,14 +53,33 @@
         super.method_11014(tag);
         // Reads the mask back after the superclass has loaded its own data; it is the same byte
         // that the save override writes.
-        this.zalsalix$manualFluidOutletMask = tag.method_10571(ZALSALIX_MANUAL_FLUID_OUTLETS_TAG);
+        this.zalsalix$decodeManualFluidOutlets(tag.method_10571(ZALSALIX_MANUAL_FLUID_OUTLETS_TAG));
     }
 
     @Override
     protected void method_11007(class_2487 tag) {
         super.method_11007(tag);
         // Written after the superclass data, under a key that only this mixin uses.
-        tag.method_10567(ZALSALIX_MANUAL_FLUID_OUTLETS_TAG, this.zalsalix$manualFluidOutletMask);
+        tag.method_10567(ZALSALIX_MANUAL_FLUID_OUTLETS_TAG, this.zalsalix$encodeManualFluidOutlets());
+    }
+
+    @Unique
+    private byte zalsalix$encodeManualFluidOutlets() {
+        int mask = 0;
+        for (class_2350 direction : this.zalsalix$manualFluidOutlets) {
+            mask |= 1 << direction.ordinal();
+        }
+        return (byte) mask;
+    }
+
+    @Unique
+    private void zalsalix$decodeManualFluidOutlets(byte mask) {
+        this.zalsalix$manualFluidOutlets.clear();
+        for (class_2350 direction : class_2350.values()) {
+            if ((mask & (1 << direction.ordinal())) != 0) {
+                this.zalsalix$manualFluidOutlets.add(direction);
+            }
+        }
     }
 
     // Replaces the original tick when the fix is enabled.
@@ -92,25 +114,20 @@
 
     @Override
     public boolean zalsalix$isManualFluidOutlet(class_2350 direction) {
-        // Example: a direction with ordinal 2 maps to bit 4, so a mask of 5 (bits 1 and 4) reports
-        // that side as manual.
-        int bit = 1 << direction.ordinal();
-        return (this.zalsalix$manualFluidOutletMask & bit) != 0;
+        return this.zalsalix$manualFluidOutlets.contains(direction);
     }
 
     @Override
     public void zalsalix$setManualFluidOutlet(class_2350 direction, boolean manual) {
-        int bit = 1 << direction.ordinal();
-        byte updatedMask = manual
-                ? (byte) (this.zalsalix$manualFluidOutletMask | bit)
-                : (byte) (this.zalsalix$manualFluidOutletMask & ~bit);
-        // Setting a flag to the state it already has returns here, so method_5431 is called only
-        // when the mask really changes; setting ordinal 2 on mask 1 gives 5 and proceeds.
-        if (updatedMask == this.zalsalix$manualFluidOutletMask) {
+        boolean changed = manual
+                ? this.zalsalix$manualFluidOutlets.add(direction)
+                : this.zalsalix$manualFluidOutlets.remove(direction);
+        // Setting a flag to the state it already has leaves the set unchanged and returns here,
+        // so method_5431 is called only when a side really flips.
+        if (!changed) {
             return;
         }
 
-        this.zalsalix$manualFluidOutletMask = updatedMask;
-        ((PipeBlockEntity) (Object) this).method_5431();
+        this.method_5431();
     }
 }
